The shared game helpers in the tests wait for the game loop in four different ways, and only one of them fails properly. Opening play from the title waits forever if the loop never finishes loading. Ending a point quietly gives up after twenty seconds and lets the test carry on as if the point had ended. Starting the game can crash with an unhelpful null or cast error if the canvas never appears. The timeout message for a field can even report the wanted value as the one it "stayed". Every wait should have the same time limit. It should fail with a clear message that shows the value it actually checked, so a stuck loop shows up as an honest test failure.

These helpers exist because the tests drive a game whose loop runs on its own thread, so almost every helper ends in a poll for the loop to reach some state. There are four such polls today, and each is written out by hand with its own deadline handling. In `start` a loop sleeps 20 ms, fetches the current MIDlet, casts it to `Midlet`, and casts its current displayable to `TennisCanvas`. It runs until the canvas is non-null or 20 s pass. `openPlay` spins on `initialized` every 10 ms with no deadline at all. `endPoint` spins every 10 ms while `state` is 5, up to 20 s, and then simply returns. `waitFor` polls an int field every 20 ms and throws an `AssertionError` after 20 s.

Only the last of these fails the test when the loop does not get where it should, and even that one has a flaw. After the deadline passes it reads the field a second time to build its message, so the value it reports is not necessarily the value it just compared. If `state` was 3 at the last check and the loop flips it to 4 a moment later, the message reads "state stayed 4, expected 4". The comment in `waitFor` admits this.

The other three are worse. If the sprites never load, `openPlay` hangs the test JVM indefinitely. Every test class shares that JVM, so one stuck loop takes the whole run down with no message at all. If the loop never leaves state 5 after `endPoint` sets up the point, the helper returns after 20 s as though it had, and the scoring assertions that follow then fail for a misleading reason, or worse, pass against a half-processed point. In `start`, a canvas that never appears leaves `canvas` null, and the following `waitFor(canvas, "state", 1)` throws a bare NullPointerException out of `Field.get`. A MIDlet that shows some other displayable first makes the unchecked cast throw ClassCastException instead of being waited out, even though the comment says the loop polls until the displayable "can be taken as the game's canvas".

The cause is the same everywhere: there is no single notion of waiting for the loop, so each helper decides for itself whether to time out and whether to fail. I want one bounded, failing wait that all four go through. Each caller should only say what to read, when it is satisfied, and how to describe the failure.

I will add a `TIMEOUT` of 20000 ms, the limit the existing polls already use, so nothing gets faster or slower. I will also add a small abstract nested class `Until` with three methods: `read`, which may throw like the reflection helpers do; `done`, given the value read; and `failure`, given that same value. `await(until, pollMillis)` reads once and checks, and then, until `done` accepts the value, checks the deadline, sleeps and reads again. When the deadline passes, it throws `AssertionError(until.failure(seen))`, where `seen` is exactly the value `done` just rejected. That removes the second read in `waitFor` and its race by construction. `await` also returns the accepted value, which is what lets `start` take the canvas from the wait itself instead of fetching it again.

I use an abstract class with anonymous subclasses rather than lambdas or a functional interface from the library. The file uses only varargs and plain reflection, and anonymous classes compile at any language level it already does. The captured parameters therefore have to be final, so `openPlay`, the three-argument `endPoint` and `waitFor` get `final` on the parameters their conditions capture. That modifier changes nothing for callers. `MatchTest` and `ScoringTest` still call `endPoint(c, 1)` and `endPoint(c, 0, 3)`, and `PlaySetupTest` still calls `openPlay(c)` and `waitFor(c, "state", 4)`, all unchanged.

I considered only adding deadlines and throws to each loop where it stands. That would keep four copies of the deadline arithmetic, and the comment on `waitFor` shows how one copy already drifted into reporting the wrong value. One loop is also the only way to promise that every wait behaves alike.

For `waitFor` the condition reads `getInt(target, name)`, accepts when the boxed value equals `value`, and reports `name + " stayed " + seen + ", expected " + value`. The wording is the same as today, but the number is now the compared one. In the earlier example the message becomes "state stayed 3, expected 4". The poll stays at 20 ms.

For `openPlay` the condition reads `initialized` and accepts when it is `Boolean.TRUE`. If the sprites never load, the test now fails after 20 s with "initialized stayed false, expected true" instead of hanging. The poll stays at 10 ms, and the comment that boasted of having no time limit goes.

For `endPoint` the condition reads `state` and accepts anything but 5. Today a loop stuck in 5 lets the helper return after 20 s and the test moves on. Now the test fails with "state stayed 5, expected the loop to leave 5". This tightens the helper and loosens nothing. A test that passes today because the loop does leave state 5 still sees the same return, at the same moment, with the same fields already written in the same order. The 100 ms sleep and the write of state 5 after everything else stay exactly as they are, since they guard a different race. The method's javadoc and the comment about giving up silently have to change to say that it now fails.

In `start` the condition's `read` fetches the current MIDlet. It stores it in `midlet` only if it really is a `Midlet`, otherwise null. It then returns that MIDlet's current displayable, or null. `done` accepts only a `TennisCanvas`, and `failure` reports the last displayable seen. `canvas` is assigned from the value `await` returns, so it is set only once a real `TennisCanvas` is showing. A slow launch that briefly shows something else is now waited out instead of crashing. A launch that never shows the canvas fails with "the current displayable stayed null, expected a TennisCanvas" instead of a NullPointerException. The one visible difference in ordering is that the first read now happens before the first 20 ms sleep rather than after it, which only makes a ready canvas get picked up sooner.

`midlet` is still left pointing at the started MIDlet, which `idle` needs and which `RecordsTest` compares against `MIDletBridge.getCurrentMIDlet()`. If the launch fails, `canvas` stays null, exactly as it does today after a timeout, so the next test's `start` tries the launch again.

The edge cases sit in `done`. Unboxing a boxed `Integer` against an int is safe because `getInt` always returns a non-null int. `initialized` is compared with `Boolean.TRUE.equals` rather than cast and unboxed, so even an unexpected null simply counts as not ready. The deadline check comes after a failed `done` and before the sleep, just as in the present `waitFor`, so a condition that is already true never checks the deadline.

The header comment already says the polling helpers wait rather than assume. I will extend it to say that every such wait shares one bound and fails with the last value it read, because that is now a property test authors can rely on. What a test of these helpers should pin down is that `waitFor` on a field stuck at a known value fails within the timeout and names that value. `endPoint` against a canvas whose loop never leaves state 5 should throw rather than return. Every existing call in the test classes should still behave exactly as before when the loop does what it should.

@@ -4,7 +4,9 @@
  * and methods are read, written and called by name through reflection. start must run first,
  * because idle needs the MIDlet that start stores. Key helpers call the canvas handlers on the
  * test thread while the game loop runs beside it, so the polling helpers wait for the loop to
- * reach a state rather than assume it.
+ * reach a state rather than assume it. Every such wait shares one time limit and fails the test
+ * with the last value it read, so a loop that never gets there is a failure, not a hang or a test
+ * that carries on regardless.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,14 +26,24 @@
         // earlier tests.
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
-            long end = System.currentTimeMillis() + 20000;
-            // Polls every 20 ms for up to 20 s until the current displayable can be taken as the
-            // game's canvas.
-            while (canvas == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-                canvas = midlet == null ? null : (TennisCanvas) Display.getDisplay(midlet).getCurrent();
-            }
+            // Polls every 20 ms for up to TIMEOUT until the MIDlet shows its TennisCanvas, and
+            // fails with whatever it showed last otherwise. The canvas field is set only then, so
+            // a failed launch leaves it null rather than holding some other displayable.
+            canvas = (TennisCanvas) await(new Until() {
+                Object read() {
+                    Object current = MIDletBridge.getCurrentMIDlet();
+                    midlet = current instanceof Midlet ? (Midlet) current : null;
+                    return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+                }
+
+                boolean done(Object shown) {
+                    return shown instanceof TennisCanvas;
+                }
+
+                String failure(Object shown) {
+                    return "the current displayable stayed " + shown + ", expected a TennisCanvas";
+                }
+            }, 20);
             // Returns only once the loop has reached state 1, the title screen.
             waitFor(canvas, "state", 1);
         }
@@ -105,12 +117,22 @@
     }
 
     /** Play from the title: the set-up screens, once the loop has loaded the sprites there. */
-    static void openPlay(TennisCanvas c) throws Exception {
+    static void openPlay(final TennisCanvas c) throws Exception {
         press(c, '5');
-        // Waits with no time limit, unlike waitFor.
-        while (!((Boolean) get(c, "initialized"))) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms for up to TIMEOUT, and fails if the sprites never finish loading.
+        await(new Until() {
+            Object read() throws Exception {
+                return get(c, "initialized");
+            }
+
+            boolean done(Object initialized) {
+                return Boolean.TRUE.equals(initialized);
+            }
+
+            String failure(Object initialized) {
+                return "initialized stayed " + initialized + ", expected true";
+            }
+        }, 10);
     }
 
     /** From the title, through New Game and the set-up screens with their defaults, into play (state 4). */
@@ -126,13 +148,14 @@
     /**
      * Ends a point in play as the loop sees it: the game is held in the pause state while the ball
      * is put out, last hit by one side, with a point-end code (0 a winner, 3 a serve fault), then
-     * play goes on in state 5. Waits until the loop has left state 5.
+     * play goes on in state 5. Waits until the loop has left state 5, and fails the test if it has
+     * not within TIMEOUT.
      */
     static void endPoint(TennisCanvas c, int lastHitter) throws Exception {
         endPoint(c, lastHitter, 0);
     }
 
-    static void endPoint(TennisCanvas c, int lastHitter, int code) throws Exception {
+    static void endPoint(final TennisCanvas c, int lastHitter, int code) throws Exception {
         set(c, "state", 15);
         // Pausing first and sleeping 100 ms lets the loop finish any frame already under way
         // before the fields below are changed under it.
@@ -148,23 +171,67 @@
         set(c, "rallyOver", true);
         set(c, "state", 5);
         // state 5 is written last, so the loop finds every field above already set when it takes
-        // up the point. The wait then gives up silently after 20 s instead of failing.
-        long end = System.currentTimeMillis() + 20000;
-        while (getInt(c, "state") == 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // up the point. The wait then polls every 10 ms and fails if the loop is still in state 5
+        // after TIMEOUT, rather than letting the test go on with the point unfinished.
+        await(new Until() {
+            Object read() throws Exception {
+                return getInt(c, "state");
+            }
+
+            boolean done(Object state) {
+                return ((Integer) state) != 5;
+            }
+
+            String failure(Object state) {
+                return "state stayed " + state + ", expected the loop to leave 5";
+            }
+        }, 10);
     }
 
     /** Waits up to 20 s for an int field to reach a value; fails with the last value seen. */
-    static void waitFor(Object target, String name, int value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (getInt(target, name) != value) {
+    static void waitFor(final Object target, final String name, final int value) throws Exception {
+        await(new Until() {
+            Object read() throws Exception {
+                return getInt(target, name);
+            }
+
+            boolean done(Object seen) {
+                return ((Integer) seen) == value;
+            }
+
+            String failure(Object seen) {
+                return name + " stayed " + seen + ", expected " + value;
+            }
+        }, 20);
+    }
+
+    /** How long any wait here gives the loop before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /** One thing a wait polls for: how to read it, when it is reached and what to report if it never is. */
+    abstract static class Until {
+        abstract Object read() throws Exception;
+
+        abstract boolean done(Object seen);
+
+        abstract String failure(Object seen);
+    }
+
+    /**
+     * Reads the value, then every pollMillis reads it again, until done accepts it, and returns
+     * that value. Fails after TIMEOUT with the failure text for the value the last check
+     * rejected, so the message always reports the value that was compared.
+     */
+    static Object await(Until until, long pollMillis) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Object seen = until.read();
+        while (!until.done(seen)) {
             if (System.currentTimeMillis() > end) {
-                // The field is read again for the message, so the value reported can differ from
-                // the one just compared if the loop changed it in between.
-                throw new AssertionError(name + " stayed " + getInt(target, name) + ", expected " + value);
-            }
-            Thread.sleep(20);
-        }
+                throw new AssertionError(until.failure(seen));
+            }
+            Thread.sleep(pollMillis);
+            seen = until.read();
+        }
+        return seen;
     }
 }
